The month carousel branch of notifyScrolled is harder to read than it needs to be. It spells out the layout manager cast separately for each scroll direction, and it calls several calendar getters whose results nobody uses. Simplify it so only meaningful work remains, with the same current month, label and position.

In the kind 1 branch, `position` is declared without a value and then assigned in an if/else. Both arms cast `monthsRecycler.layoutManager` to `LinearLayoutManager`, so the only real difference, first or last visible item, is buried in repeated text. Further down, `firstOfMonth` gets five calls in a row whose results are dropped: `get(2)`, `get(1)`, `getMaximum(7)`, `getActualMaximum(5)` and a first `getTimeInMillis()`. Only the following `getTimeInMillis()` feeds the label. A reader has to stop and check whether the discarded calls matter.

They do not, assuming `CalendarUtils.getCalendar` returns an ordinary `java.util.Calendar`, which the method names and field numbers strongly suggest. The two maximum calls are queries. `get` can make a calendar compute its pending time and fields, but `getTimeInMillis()` computes the time itself when it is pending, so the timestamp is the same without the earlier calls. I can therefore drop them and pass the timestamp directly to `Date`. For the position, I hold the cast layout manager in one local and choose between the two lookups in a single expression.

I considered building the label from the calendar that serves `currentMonth`, since the comment says the offset is applied twice. I leave that alone: the label's calendar is also set to day 1, and sharing one object would depend on whether the month object keeps or changes the calendar it receives, which would have to be checked first.

The direction test must stay strictly `dx < 0`. With first visible item 4 and last visible item 5, a `dx` of -12 gives position 4 and a `dx` of 0 gives 5, under both the present and the new lines. If `firstMonth` is January 2024, position 4 puts `firstOfMonth` on 1 May 2024, and the `yMMMM` format receives that same timestamp either way. A test should pin down negative, zero and positive `dx`, and the label text for a fixed locale.

@@ -150,15 +150,10 @@
             1 -> {
                 val constraints = (target as MonthAdapter).constraints
                 val calendarHost = host as CarouselHost
-                val monthsRecycler = calendarHost.recyclerView
-                val position: Int
+                val monthsManager = calendarHost.recyclerView.layoutManager as LinearLayoutManager
                 // Scrolling backwards uses the first visible month; any other dx, including 0,
                 // uses the last visible one.
-                if (dx < 0) {
-                    position = (monthsRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                } else {
-                    position = (monthsRecycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                }
+                val position = if (dx < 0) monthsManager.findFirstVisibleItemPosition() else monthsManager.findLastVisibleItemPosition()
                 // Position is applied as an offset from constraints.firstMonth twice: once here
                 // for currentMonth and again below for the label's calendar.
                 val calendar = CalendarUtils.getCalendar(constraints.firstMonth.calendar)
@@ -170,15 +165,9 @@
                 labelCalendar.add(2, position)
                 labelCalendar.set(5, 1)
                 val firstOfMonth = CalendarUtils.getCalendar(labelCalendar)
-                firstOfMonth.get(2)
-                firstOfMonth.get(1)
-                firstOfMonth.getMaximum(7)
-                firstOfMonth.getActualMaximum(5)
-                firstOfMonth.getTimeInMillis()
-                val timeInMillis = firstOfMonth.getTimeInMillis()
                 // The label text is firstOfMonth's timestamp formatted with the yMMMM pattern in
                 // the default locale, so it follows the device language.
-                monthLabel.setText(CalendarUtils.getFormat("yMMMM", Locale.getDefault()).format(Date(timeInMillis)))
+                monthLabel.setText(CalendarUtils.getFormat("yMMMM", Locale.getDefault()).format(Date(firstOfMonth.getTimeInMillis())))
                 calendarHost.updateMonthPosition(constraints.firstMonth.monthsUntil(month))
             }
             2 -> {
